The speech bubble can only be drawn with square corners, and there is no way to ask for anything softer. Please let code that uses the view choose a corner radius in pixels, with the view redrawing when it changes. A radius too large for the bubble must still give a clean outline, and the tail must keep its full width. Bubbles that set no radius must look as they do today. The exception is a direction without a tail: it currently draws a slanted triangle instead of a bubble body, and should draw the complete body.

The outline comes from `buildPath` in `TrianglePathBuilder`. The branch that really runs starts at the top-left corner, goes to the top-right corner and then down to `height - bottomOffset`, with a plain `lineTo` for each side. Every corner is therefore a hard right angle. The builder does have a `radius` field, but it is private, it starts at 0, and the only code that reads it is the `hidden` branch. As `hidden` is a private flag that starts false and is never set, that branch never runs, so `radius` has no effect on what is drawn.

The same function has a second problem that I have to settle before I can round anything. Only the `FallbackMode` and `DarkMode` case visits the bottom-left corner, because the final `lineTo(0f, height - bottomOffset)` sits inside that case. The `else` case is empty. Any other direction therefore goes from the bottom-right corner of the body straight to `path.close()`, which joins it diagonally to the origin.

Take a canvas 100 wide and 60 high, a `bottomOffset` of 18 and a direction that falls into `else`. The present lines visit (0, 0), (100, 0) and (100, 42) and then close, which fills a right triangle covering half of the body. With the new lines and a radius of 0, the path also visits (0, 42) before returning to the origin, so the whole 100 by 42 rectangle is filled. I treat this as part of the same work, because a rounded bubble needs all four corners, whether or not it has a tail.

The new `buildPath` separates the body from the tail. It computes `bodyBottom` once, starts on the top edge just after the top-left corner, and goes clockwise through the four corners with one helper, `addCorner`. The tail goes in between the two bottom corners, and only when `hasTail` says the direction has one. That keeps the existing choice of directions, while the body no longer depends on it.

`addCorner` takes the centre of the corner circle, the radius and the start angle. For a positive radius it calls `arcTo` with a 90 degree sweep, and `arcTo` itself draws the straight side from the current point to the start of the arc. For a zero radius the centre is the corner itself, so a single `lineTo` to that point is enough. I prefer the explicit check to passing an empty oval to `arcTo`, because it makes the square case visibly the same polygon as now.

`Path.addRoundRect` looks simpler, but it adds a closed contour of its own. The tail would then be a second contour sharing an edge with the body, and an anti-aliased fill can leave a faint seam along such an edge. A `CornerPathEffect` on the `Paint` would be shorter still, but it would also round the tip of the tail and the two angles where the tail meets the body. One continuous outline with explicit arcs avoids both effects, and it still fits the single `Path` that the builder resets on each call.

The radius needs limits, because two corners share every side. `fittingRadius` never goes above half of `bodyBottom`, so the left and right sides cannot overlap. Horizontally it uses half of what remains of the width after the tail's base is taken out, or half of the full width when there is no tail. The smallest of the requested radius and these two limits is used for all four corners.

I could instead keep the radius and narrow the tail when space runs out. I decide against it because the tail width can be set explicitly, and that would silently ignore it. It would also need a special rule for a tail wider than the view, which today simply runs past the edges. When the radius gives way, that case needs no extra rule: the horizontal limit becomes negative, the radius ends at 0, and the tail is drawn exactly as it is now.

Here is a normal case with numbers: a canvas 200 wide and 100 high, a `bottomOffset` of 20, a `triangleWidth` of 36 and a requested radius of 16. `bodyBottom` is 80, the horizontal limit is 82 and the vertical limit is 40, so 16 is used as it stands. The bottom-right arc ends at x 184, the tail runs from x 118 to its tip at (100, 100) and back to x 82, and the bottom-left arc starts at x 16. With a requested radius of 100 on the same canvas, the result is 40, which gives the body fully round ends. The present lines give the square polygon for this canvas, since no radius can reach them.

A narrow bubble shows the other limit. With a width of 60, a `triangleWidth` of 40 and a `bodyBottom` of 80, the horizontal limit is 10. Even if 30 is requested, the arcs use 10, the flat part of the lower edge runs from x 50 to x 10, and the tail's base fills exactly that stretch. The outline never doubles back on itself.

Zero, negative and degenerate sizes also need care. If the canvas is shorter than `bottomOffset`, `bodyBottom` is negative and so is the vertical limit. I therefore take the minimum first and then raise it to at least 0. A `coerceIn` from 0 to the limit would throw when the limit is below 0, and inside a draw call that would crash the screen. A negative requested radius is treated as 0 by the same expression.

On the view side I add `dbCornerRadius`, written like the neighbouring `dbBottomOffset`: an observable property that invalidates the view when its value changes. `onDraw` copies it into the builder together with the other values. The builder's `radius` becomes public for that purpose, and the `hidden` flag goes away with its branch, since keeping it would mean maintaining a second outline that nothing can select. The oval for the arcs is one reused `RectF` in the builder, so drawing does not allocate a new one for each corner.

The default is 0, so the Lithography component that creates the view with `new DialogueView(c)` keeps its square corners until someone sets the property. Only directions without a tail look different by default. I leave out an XML attribute, because it would first have to be declared among the view's styleable resources, which is a separate step. The header comment says so, and it also has to change where it counts five properties and promises a tail in every case.

Tests should pin down the geometry through `TrianglePathBuilder`, on a device or with a graphics implementation that really computes paths. With radius 0 and a direction that has a tail, the filled region should match the old polygon. With a positive radius, a point very close to each corner should lie outside the region, while the tip of the tail stays at the bottom edge. I would also cover an oversized radius, a tail wider than the canvas, a canvas shorter than `bottomOffset`, and a direction without a tail, where the bottom-left part of the body must now be filled.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled speech-bubble shape: a rectangle whose lower edge sits bottomOffset above the
- * view's bottom, with a downward triangular tail below it. Five observable properties hold the
- * direction, colour, stroke width, bottom offset and tail width. Each change invalidates the view,
- * and colour and stroke changes are also copied into the shared Paint. onDraw copies the current
+ * view's bottom, with corners that can be rounded. FallbackMode and DarkMode add a downward
+ * triangular tail below it, and any other direction draws the body alone. Six observable
+ * properties hold the direction, colour, stroke width, bottom offset, corner radius and tail
+ * width. Each change invalidates the view, and colour and stroke changes are also copied into the
+ * shared Paint. onDraw copies the current
  * values and the canvas size into one reused TrianglePathBuilder, which rebuilds its single Path
- * on every draw. XML attributes are read once in init, after the Paint is configured.
+ * on every draw. XML attributes are read once in init, after the Paint is configured. The corner
+ * radius has no XML attribute and is set from code.
  */
 package app.dialogue
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.daltavel.scmpapp.R
@@ -33,36 +37,66 @@
         var triangleWidth: Float = 0.toFloat()
         var width: Float = 0.toFloat()
         var height: Float = 0.toFloat()
-        private var radius: Float = 0.toFloat()
+        // the requested corner radius; buildPath reduces it when the bubble is too small for it
+        var radius: Float = 0.toFloat()
         var bottomOffset: Float = 0.toFloat()
-        private var hidden = false
+        private val cornerBounds = RectF()
         private val path = Path()
 
         fun buildPath(): Path {
-            if (hidden) {
-                path.reset()
-                path.moveTo(radius, radius)
-            } else {
-                path.reset()
-                path.moveTo(0f, 0f)
-                path.lineTo(width, 0f)
-                path.lineTo(width, height - bottomOffset)
-                when (direction) {
-                    DisplayMode.FallbackMode, DisplayMode.DarkMode -> {
-                        // With width 100 and triangleWidth 18, offsetTop is 100 - 41 = 59, the tip
-                        // lies at x 50 on the view's bottom edge and the base returns to x 41, so
-                        // the tail is centred horizontally.
-                        val offsetTop = width - (width - this.triangleWidth) / 2
-                        path.lineTo(offsetTop, height - bottomOffset)
-                        path.lineTo(offsetTop - triangleWidth / 2, height)
-                        path.lineTo(offsetTop - triangleWidth / 2 - triangleWidth / 2, height - bottomOffset)
-                        path.lineTo(0f, height - bottomOffset)
-                    }
-                    else -> {}
-                }
-            }
+            val bodyBottom = height - bottomOffset
+            val corner = fittingRadius(bodyBottom)
+
+            // Clockwise from the top edge; each corner also draws the straight side leading to it.
+            path.reset()
+            path.moveTo(corner, 0f)
+            addCorner(width - corner, corner, corner, 270f)
+            addCorner(width - corner, bodyBottom - corner, corner, 0f)
+            if (hasTail()) addTail(bodyBottom)
+            addCorner(corner, bodyBottom - corner, corner, 90f)
+            addCorner(corner, corner, corner, 180f)
             path.close()
             return path
+        }
+
+        private fun hasTail(): Boolean = when (direction) {
+            DisplayMode.FallbackMode, DisplayMode.DarkMode -> true
+            else -> false
+        }
+
+        /**
+         * Reduces the requested radius so that two corners fit on every side and the tail keeps
+         * its full width on the flat part of the lower edge. The result is never negative, even
+         * when the view is shorter than bottomOffset.
+         */
+        private fun fittingRadius(bodyBottom: Float): Float {
+            val tailWidth = if (hasTail()) triangleWidth else 0f
+            val horizontalLimit = (width - tailWidth) / 2
+            val verticalLimit = bodyBottom / 2
+            return minOf(radius, horizontalLimit, verticalLimit).coerceAtLeast(0f)
+        }
+
+        /**
+         * Adds a quarter circle around the given centre, clockwise from startAngle. Without a
+         * radius the centre is the corner point itself, so a line to it gives a square corner.
+         */
+        private fun addCorner(centerX: Float, centerY: Float, corner: Float, startAngle: Float) {
+            if (corner > 0f) {
+                cornerBounds.set(centerX - corner, centerY - corner, centerX + corner, centerY + corner)
+                path.arcTo(cornerBounds, startAngle, 90f)
+            } else {
+                path.lineTo(centerX, centerY)
+            }
+        }
+
+        private fun addTail(bodyBottom: Float) {
+            // With width 100 and triangleWidth 18, offsetTop is 100 - 41 = 59, the tip lies at
+            // x 50 on the view's bottom edge and the base returns to x 41, so the tail is centred
+            // horizontally.
+            val offsetTop = width - (width - triangleWidth) / 2
+            path.lineTo(offsetTop, bodyBottom)
+            path.lineTo(offsetTop - triangleWidth / 2, height)
+            path.lineTo(offsetTop - triangleWidth, bodyBottom)
         }
     }
 
@@ -70,6 +104,8 @@
     private val defaultBackgroundColor = Color.LTGRAY
     private val defaultStrokeWidth = this.context.dpToPx(8f).toFloat()
     private val defaultBottomOffset = this.context.dpToPx(18f).toFloat()
+    // square corners unless a radius is set
+    private val defaultCornerRadius = 0f
     // a non-positive triangle width falls back to 18% of the view width
     private var defaultTriangleWidth = -1f
     private val paint = Paint()
@@ -102,6 +138,15 @@
     }
 
     var dbBottomOffset: Float by observableWithValues(defaultBottomOffset) { old, new ->
+        if (old != new) invalidate()
+    }
+
+    /**
+     * Corner radius of the bubble body in pixels. Zero or less gives square corners, and a radius
+     * too large for the body or its tail is reduced while drawing; the property keeps the value
+     * that was set.
+     */
+    var dbCornerRadius: Float by observableWithValues(defaultCornerRadius) { old, new ->
         if (old != new) invalidate()
     }
 
@@ -145,6 +190,7 @@
             width = canvas.width.toFloat()
             height = canvas.height.toFloat()
             bottomOffset = dbBottomOffset
+            radius = dbCornerRadius
             direction = viewStartDirection
             // For example, a 200 px wide canvas with no explicit tail width gives a 36 px tail.
             triangleWidth = if (dbTriangleViewWidth > 0f) dbTriangleViewWidth else this.width * .18f
